The layout test adds drive 3 with a span list naming group 1 and then group 0. It only checks who owns drive 3's first layout entry. Nothing checks that both spans become groups of the new drive, or that they keep the span-list order. A dropped or reordered span would pass unnoticed.

In readsDriveGroupsAndLayout, drive 3 is created through fireConfigOperation with "spans=1:0:1,0:0:1". The test then reads only the first layout entry of the new drive and asserts that its user is the group with ref 1. That covers the head of the span list and nothing else. If the adapter kept only the first span, or stored the groups in another order, the assertion would still hold. Drive 3's group list is never looked at.

I want the new drive's groups checked as a whole, in order. I could write two assertEquals calls on getArrayList()[0] and [1]. But if the list were shorter than expected, that would stop with an index error and not show which refs are present. The readsVirtualDrive test already joins values with spaces so that a failure message shows them all. I follow that pattern with a small static helper next to fails. It joins the getArrayRef values of getArrayList in order. For drive 3 the expected text is "1 0". If only the first span survived, the assertion would fail with "1", and with "0 1" if the order were flipped. Both are readable at a glance. I also assert that getSASArrayList has size 2. Drive 1 is already checked through that method, so the two views of the groups should agree for the new drive too.

The existing first-entry check stays exactly as it is. I only hold the new drive in a local so that the layout check and the group checks read from the same object, without calling getLogicalDrive three times. The helper declares throws Exception like fails does, because the accessors it calls may throw checked kernel exceptions. It builds the text with a StringBuffer, which suits the older style of this file with raw ArrayList and Observable.

I am not adding a check on the second layout entry. Its block range would depend on how the stand-in places the new extents. The group order follows directly from the span string in the test itself.

@@ -72,6 +72,21 @@
 		{
 			assertEquals(status, e.getStatus());
 		}
+	}
+
+	// Joins the refs of a drive's groups in the order the drive lists them, so a failure message
+	// shows them all.
+	static String groupRefs(SASLogicalDrive ld) throws Exception
+	{
+		SASArray[] arrays = ld.getArrayList();
+		StringBuffer refs = new StringBuffer();
+		for (int i = 0; i < arrays.length; i++)
+		{
+			if (i > 0)
+				refs.append(' ');
+			refs.append(arrays[i].getArrayRef());
+		}
+		return refs.toString();
 	}
 
 	@Test
@@ -110,8 +125,12 @@
 		// A new drive 3 whose span list starts with group 1 must report group 1 as the owner of
 		// its first layout entry.
 		adapter.fireConfigOperation(new OperationDetails(SASAdapter.CONFIG_ADD, "ld target=3 name=Two spans=1:0:1,0:0:1"));
-		usage = (UsageInfo)adapter.getLogicalDrive((short)3).getGraphicalLayoutInformation().get(0);
+		SASLogicalDrive two = adapter.getLogicalDrive((short)3);
+		usage = (UsageInfo)two.getGraphicalLayoutInformation().get(0);
 		assertEquals(1, ((SASArray)usage.getUser()).getArrayRef());
+		// Both spans must become groups of drive 3, in the order the span list gives them.
+		assertEquals("1 0", groupRefs(two));
+		assertEquals(2, two.getSASArrayList().size());
 	}
 
 	@Test
